The hospital detail bean parses a hospital, its departments and their doctors into a tree, but offers nothing beyond raw getters. Every screen that needs a department by name, the department a doctor belongs to, a doctor by id, the number of listed doctors or a name search has to walk the nested lists itself. The bean should answer these questions directly: counting, lookups by name and id, and a keyword search over doctor names and titles. Parsing, existing getters and the serialized content must stay exactly as they are, so current screens keep working unchanged.

The bean's constructors do all the parsing top down. HospitalInfoBean builds one HospitalEntity from the "hospital" object and one DepartmentEntity per element of "department". Each DepartmentEntity builds one DoctorsEntity per element of its "doctors" array. After that the tree only holds strings, numbers and ArrayLists, and the only ways out are getDepartment() on the bean and getDoctors() on a department. Anything more than "give me the list" has to be done by the caller.

I know from the rest of the program that the tree is used on several screens. One activity passes the department list to a fragment through a bundle, and that fragment fetches a department and then a doctor from two adapters. The doctor list also feeds an adapter of its own. Questions such as "which department lists doctor 30" or "does any doctor's title contain this word" have no home. So each screen probably writes its own double loop over departments and doctors, and each copy can make its own choices about duplicates, missing ids and case. These questions are about the tree the bean itself builds, so the bean is the right place to answer them once.

I want a small set of read-only queries on the outer bean, backed by matching queries on the department and doctor levels. At the top there is getListedDoctorCount, findDepartment by name, findDepartmentOfDoctor and findDoctor by id, and searchDoctors by keyword, with getAllDoctors as the keyword-free case of the search. DepartmentEntity gets getDoctorCount, findDoctor and searchDoctors over its own list. DoctorsEntity gets a matches(keyword) test. Each level handles only its own list and delegates inward, so the search rules are written once, in the doctor.

Another shape would be one flat map from doctor id to doctor, built in the constructor next to the parsing. I reject that for three reasons. First, it adds a serialized field, and the tree goes through bundles. Second, the public setters setDepartment and setDoctors would make such an index go stale. Third, the lists are small, so walking them on demand costs nothing worth saving. Computing from the live lists every time keeps the queries correct after any setter call and leaves the stored fields exactly as they are.

Missing ids are the first edge case. The DoctorsEntity constructor reads doctorId with optInt, so a doctor without an id becomes 0. Several such doctors would all match a lookup for 0, and findDoctor(0) would return whichever came first, which is meaningless. I make DepartmentEntity.findDoctor return null for 0 before it looks at the list. Because findDepartmentOfDoctor and the outer findDoctor both go through it, 0 finds nothing at any level. I also add a sentence about this to the doctor constructor's javadoc, so readers learn it where the 0 comes from. A real doctor with id 0 would become unreachable by id, but a server id of 0 is probably never used.

Duplicates are the second. The server may list the same doctor under two departments. I keep the entries as they are and do not de-duplicate by id, because the ids can be 0 and because a caller showing a department's doctors wants every entry. So getListedDoctorCount counts entries, not distinct people. The lookups return the first department in list order that lists the doctor, and the entry from that department. For the same reason the new count is not the hospital's doctorNumber, which the server sends separately and the constructor reads with optInt. I put a short javadoc on getDoctorNumber saying that it is the server's figure and may differ from the listed count, so nobody swaps one for the other.

The search compares case-insensitively against both actualName and postTitleName, and trims the keyword first. A null or blank keyword matches everything, which is what lets getAllDoctors simply be searchDoctors(null). I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale next to the existing ArrayList import. The names themselves may be non-Latin text, where lower-casing changes nothing and contains still works.

The bean is no longer only what the constructors build, because the setters can leave null behind: setDepartment(null), setDoctors(null), or lists with null elements. The queries treat a null list as empty and skip null elements, so they never throw on a tree the constructors could not have produced. Names set to null through setName simply never equal a lookup name, and findDepartment(null) returns null before it loops. Doctor names set to null never match a non-blank keyword.

Every query that returns several items builds a new ArrayList. Callers can sort or filter the result without touching the bean's own lists, which are still handed out unchanged by getDepartment and getDoctors. Single lookups return the live entity, as the existing adapters' getItem calls already do.

Here is an example. Take a department array with two objects: "Cardiology" listing doctor 12 ("Li", "Chief Physician"), and "Surgery" listing doctor 12 again plus doctor 30 ("Zhao", "Attending"). Today the bean yields two DepartmentEntity objects, and any caller wanting doctor 30 loops over both lists. With the new queries, getListedDoctorCount() is 3. findDepartmentOfDoctor(12) returns Cardiology, because it comes first. findDoctor(30) returns Zhao's entry from Surgery. searchDoctors("chief") returns both entries for doctor 12, since the match ignores case. findDepartment("Surgery") returns the second department, and findDepartment("surgery") returns null, because department names compare exactly.

A second example is a doctors array with one object that has no doctorId and the actualName "Wu". The constructor gives doctorId 0, as before. findDoctor(0) returns null at every level. searchDoctors("wu") still finds the entry, and getListedDoctorCount still counts it, because it is a listed entry.

The parsing is untouched. The constructors still throw where the existing comments say they do, and every getter and setter keeps its name and result, so callers compile and behave as today. No field is added, so the bundle contents keep the same field layout. The classes declare no serialVersionUID, so the computed value changes with the new methods. But the tree travels between an activity and a fragment of the same build, so that probably does not matter. I still check that nothing writes these beans to disk before I rely on it. The file's header comment describes the tree as strings, numbers and lists, and it needs a sentence about the queries so it stays complete.

A test should build the bean from JSON like the first example and pin down the things above. The listed count is 3. The lookups for 12 and 30 return the first-listed department and entry. A lookup of 0 returns null even when a doctor without an id exists. The search is case-insensitive on both name and title, and a blank keyword returns every entry in order. findDepartment compares exactly. After setDepartment(null) every query returns null, 0 or an empty list instead of throwing.

@@ -5,11 +5,15 @@
  * department entity. Each department in turn builds one doctor entity per element of its "doctors"
  * array. Parsing happens only in these constructors, top down. The objects then hold just strings,
  * numbers and lists of nested entities, so the whole tree can go through Java serialization.
+ * On top of the getters the tree answers read-only queries: doctor counts, lookups of a
+ * department by name or a doctor by id, and a keyword search over doctor names and titles. The
+ * queries never change the lists and return new lists where they return several items.
  */
 package com.belnetro.shangpinhealth.user.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,85 @@
 
     public ArrayList<DepartmentEntity> getDepartment() {
         return department;
+    }
+
+    /**
+     * Counts the doctor entries under all departments. A doctor listed in two departments is
+     * counted twice, so the result can differ from the hospital's own doctorNumber.
+     */
+    public int getListedDoctorCount() {
+        int count = 0;
+        if (department == null) {
+            return count;
+        }
+        for (DepartmentEntity entity : department) {
+            if (entity != null) {
+                count += entity.getDoctorCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first department whose name equals the given one exactly, or null.
+     */
+    public DepartmentEntity findDepartment(String name) {
+        if (name == null || department == null) {
+            return null;
+        }
+        for (DepartmentEntity entity : department) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department that lists the doctor, or null. An id of 0 finds nothing.
+     */
+    public DepartmentEntity findDepartmentOfDoctor(int doctorId) {
+        if (department == null) {
+            return null;
+        }
+        for (DepartmentEntity entity : department) {
+            if (entity != null && entity.findDoctor(doctorId) != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doctor's entry from the first department that lists it, or null.
+     */
+    public DepartmentEntity.DoctorsEntity findDoctor(int doctorId) {
+        DepartmentEntity owner = findDepartmentOfDoctor(doctorId);
+        return owner == null ? null : owner.findDoctor(doctorId);
+    }
+
+    /**
+     * All doctor entries, department by department, in list order. Duplicates are kept.
+     */
+    public ArrayList<DepartmentEntity.DoctorsEntity> getAllDoctors() {
+        return searchDoctors(null);
+    }
+
+    /**
+     * Doctor entries whose name or title contains the keyword, department by department.
+     * A null or blank keyword matches every entry.
+     */
+    public ArrayList<DepartmentEntity.DoctorsEntity> searchDoctors(String keyword) {
+        ArrayList<DepartmentEntity.DoctorsEntity> found = new ArrayList<>();
+        if (department == null) {
+            return found;
+        }
+        for (DepartmentEntity entity : department) {
+            if (entity != null) {
+                found.addAll(entity.searchDoctors(keyword));
+            }
+        }
+        return found;
     }
 
     public static class HospitalEntity implements Serializable{
@@ -209,6 +292,10 @@
             return imageUrl;
         }
 
+        /**
+         * The count the server reports for the hospital; it is not derived from the department
+         * lists and may differ from the bean's listed doctor count.
+         */
         public int getDoctorNumber() {
             return doctorNumber;
         }
@@ -284,10 +371,47 @@
             return doctors;
         }
 
+        public int getDoctorCount() {
+            return doctors == null ? 0 : doctors.size();
+        }
+
+        /**
+         * Returns the first doctor with the given id, or null. Doctors without an id were parsed
+         * as 0, so 0 is not looked up at all.
+         */
+        public DoctorsEntity findDoctor(int doctorId) {
+            if (doctorId == 0 || doctors == null) {
+                return null;
+            }
+            for (DoctorsEntity entity : doctors) {
+                if (entity != null && entity.getDoctorId() == doctorId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Doctors of this department that match the keyword, in list order.
+         */
+        public ArrayList<DoctorsEntity> searchDoctors(String keyword) {
+            ArrayList<DoctorsEntity> found = new ArrayList<>();
+            if (doctors == null) {
+                return found;
+            }
+            for (DoctorsEntity entity : doctors) {
+                if (entity != null && entity.matches(keyword)) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
         public static class DoctorsEntity implements Serializable {
             /**
              * Reads only the id, title and name; a missing doctorId gives 0 and missing texts give
-             * empty strings.
+             * empty strings. The lookups treat 0 as no id at all, so such a doctor is never found
+             * by id, only by the keyword search.
              */
             public DoctorsEntity(JSONObject object){
                 this.doctorId = object.optInt("doctorId");
@@ -320,6 +444,19 @@
             public String getActualName() {
                 return actualName;
             }
+
+            /**
+             * Tells whether the keyword occurs in the doctor's name or title, ignoring case and
+             * spaces around the keyword. A null or blank keyword matches every doctor.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String key = keyword.trim().toLowerCase(Locale.ROOT);
+                return (actualName != null && actualName.toLowerCase(Locale.ROOT).contains(key))
+                        || (postTitleName != null && postTitleName.toLowerCase(Locale.ROOT).contains(key));
+            }
         }
     }
 }
